A segment thread gives up on the first problem. A dropped connection or a timeout marks the whole segment as failed, even though the bytes already on disk are fine. A response that ends early without an error is treated as a finished segment, leaving a gap in the file.

Worse, when a server ignores the Range header and sends the whole file with 200, every segment writes the file's first bytes at its own offset and corrupts the result.

Wanted:
- Cut-short or failed requests are retried a few times, with a growing pause, from the first missing byte.
- A full-file reply is accepted only where it is harmless, which is a segment that starts at byte 0.
- Writes never run past the segment's end.

Today run opens one connection, asks for the range from the first missing byte of the segment to its last byte, and copies the stream into the shared file at startPos until read returns -1. Any exception from opening the connection, reading or writing lands in the single catch. That catch prints the trace and sets downloaded to -1, and the manager then sees the segment as failed. There is no second chance, even when only the last few kilobytes were missing and the earlier ones are safely written and counted through addDownloaded and update.

The opposite case is silent. If the server or a proxy closes the stream cleanly before the range is complete, read returns -1, the loop ends and the thread behaves exactly as if the segment were done. Nothing compares what arrived with what was promised. Content-Length is right there on the connection, and a short body should count as a failure rather than a success.

The third weakness is the status code. The code never looks at it. A server without range support answers 200 with the whole file. Take segment 2 of a download with segmentSize 100000: it requests bytes=100000-199999, seeks to 100000, and writes file byte 0 there, byte 1 at 100001, and so on until the stream ends. That runs well past its own range into every later segment. Each segment thread does the same at its own offset, so the file ends up a patchwork of shifted copies, and addDownloaded is credited with the full file once per thread.

I want to restructure run around a retry loop and move one request's worth of work into a private method. That method opens the connection, checks the reply, writes, and closes everything in its own finally. Because it computes startPos from the current value of downloaded each time it is called, a second call naturally asks only for the bytes still missing. The bytes from an earlier attempt are already on disk and already counted, so nothing is counted twice and nothing is fetched twice. Retrying inside the read loop would mean reopening a connection mid-loop and juggling three resources. Keeping one attempt per call with its own cleanup is simpler and keeps the close order that exists today: disconnect first, then the stream, then the file.

The retry policy lives in run. On an IOException the loop rethrows if attempts are used up or the manager reports stopped. Otherwise it prints the trace, sleeps RETRY_DELAY_MS times the attempt number, and tries again. With MAX_ATTEMPTS at 3 and a 2000 ms base, a segment gets pauses of 2000 and 4000 ms before it is given up. A rethrown exception reaches the existing outer catch, which still prints it and sets downloaded to -1. The manager therefore sees failures exactly as before, only later. I do not retry after a stop, because the user asked for the pause and a new request would fight it. An InterruptedException from either sleep is not an IOException, so it goes straight to the outer catch and marks the segment failed, as an interrupted sleep does today.

For the status check, I accept HTTP_PARTIAL always, and HTTP_OK only when startPos is 0. A 200 body begins at byte 0 of the file, so it lands correctly only when the write also begins at 0. That keeps single-segment downloads from range-less servers working as they do now. Every other non-206 reply that gets past getInputStream throws a ProtocolException. Since that is an IOException, run catches it separately before the general IOException and rethrows it at once: the server's behaviour will not change on a second try. A 4xx or 5xx reply still surfaces as an IOException from getInputStream and is retried. That is useful for a temporary 503 and bounded for anything else.

Staying inside the segment needs a cap on every chunk. Each read is clipped to segmentSize minus downloaded, and the method returns as soon as downloaded reaches segmentSize. This is what makes the accepted 200 case safe for segment 1 of a multi-segment download: it stops after its own 100000 bytes instead of writing the rest of the file over segments 2 and later. With a well-behaved 206 reply the cap never bites, because the range already ends at the segment's last byte.

The short-body check compares the bytes received in this attempt with getContentLength. When the length is known and the stream ends before it, the method throws an IOException naming the segment and both counts, and run retries from the new first missing byte. Example: segment 2 with segmentSize 100000 and downloaded 0 requests bytes=100000-199999 with Content-Length 100000. The stream ends cleanly after 40960 bytes. Today the segment is reported as done at 40960 and the file has a hole. Now downloaded is 40960, the attempt throws, and after 2000 ms the next request is bytes=140960-199999. The check only runs when the loop reaches the end of the stream. A return for a full segment or for a stop skips it, so neither is mistaken for a short body. An unknown length of -1 disables the check, since the last segment is legitimately shorter than segmentSize and stream end is then the only signal.

Stop handling keeps its effect: sleep one second, set DownloadQueue.paused, stop reading. The stop check comes before the full-segment check, so a stop that coincides with the last chunk still flags the queue as paused, as the old loop did. Leaving by return also removes the old quirk where one more chunk was read after the stop and thrown away. The comment describing that quirk becomes false and goes. The comment on the stop branch now says the method returns.

The completion check, where the thread that sees getDownloadedBytes reach getTotalSize calls cancel on the manager, stays in run after the retry loop. It runs after a finished segment or a stop, as it did before, and is skipped when the segment fails. FileDownloader.count is still incremented at the top and decremented in run's finally only when the work actually runs. The constructor, getDownloaded and the public cancelled field are untouched, so FileDownloader still builds its threads with the same six arguments and reads progress the same way.

The file header comment has to describe the new behaviour: the three ways a request ends, the retries from the first missing byte, and the rejection of full-file replies beyond byte 0. ProtocolException needs an import next to the other java.net ones. Math.min comes from java.lang.

A test with a small local HTTP server should pin down several cases:
- A 206 body cut short once is completed on the second request, with the expected Range header and without double counting in addDownloaded.
- A 200 reply fails segment 2 with -1 and leaves its bytes untouched.
- A 200 reply for segment 1 writes exactly segmentSize bytes.
- Three consecutive failures end in -1.
- A stop set before a failure prevents any retry.

@@ -3,8 +3,11 @@
  * segment i covers bytes segmentSize*(i-1) through segmentSize*i-1. downloaded is how much of the
  * segment is already on disk, so the thread resumes at the first missing byte. Each chunk is
  * written at its file position, added to the manager's total and reported with
- * update(segmentIndex, downloaded). The loop ends at the end of the stream or once the manager
- * reports stopped.
+ * update(segmentIndex, downloaded). A request ends at the end of the segment, at the end of a
+ * complete response or once the manager reports stopped. A failed or cut-short request is retried
+ * from the first missing byte a few times with a growing pause before the segment is marked
+ * failed, and a reply that ignores the Range header fails the segment at once unless the segment
+ * starts at byte 0.
  */
 package com.quatavia.download;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public final class DownloadThread extends Thread {
@@ -22,6 +26,16 @@
      * Reads 8 KiB at a time.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Requests made for one segment before it is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
 
     private URL url;
     private File file;
@@ -50,41 +64,24 @@
         // Skips the work when the segment is already complete or downloaded holds the -1 failure
         // mark.
         if (downloaded < segmentSize && downloaded != -1) {
-            HttpURLConnection conn = null;
-            RandomAccessFile threadFileWriter = null;
-            InputStream inStream = null;
             try {
-                conn = (HttpURLConnection) this.url.openConnection();
-                conn.setConnectTimeout(15 * 1000);
-                conn.setRequestMethod("GET");
-                // Example: segmentSize 1000, index 2 and 300 bytes done give bytes=1300-1999.
-                int startPos = segmentSize * (segmentIndex - 1) + downloaded;
-                int endPos = segmentSize * segmentIndex - 1;
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-                        + endPos);
-                inStream = conn.getInputStream();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                threadFileWriter = new RandomAccessFile(this.file, "rwd");
-                // Several segment threads share the file, and each writes only inside its own
-                // range.
-                threadFileWriter.seek(startPos);
-
-                int len;
-                boolean isContinue = true;
-                // The read is tested before isContinue, so after a stop one more chunk is read and
-                // then dropped without being written.
-                while ((len = inStream.read(buffer)) != -1 && isContinue) {
-                    threadFileWriter.write(buffer, 0, len);
-
-                    downloaded += len;
-                    this.manager.addDownloaded(len);
-                    this.manager.update(this.segmentIndex, downloaded);
-                    // On stop the thread waits one second, flags the shared queue as paused and
-                    // leaves the loop; the chunk already written stays counted.
-                    if (this.manager.isStopped()) {
-                        Thread.sleep(1000);
-                        DownloadQueue.paused = true;
-                        isContinue = false;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        fetchRemaining();
+                        break;
+                    } catch (ProtocolException e) {
+                        // The server's answer will not change on a second try.
+                        throw e;
+                    } catch (IOException e) {
+                        // A fresh request starts at the first missing byte, so the bytes already
+                        // written and counted are kept.
+                        if (attempt >= MAX_ATTEMPTS || this.manager.isStopped()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        attempt++;
                     }
                 }
                 // Whichever thread sees the combined count reach the total calls cancel on the
@@ -98,20 +95,84 @@
                 // -1 marks the segment as failed, and getDownloaded then returns -1.
                 downloaded = -1;
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
+                FileDownloader.count--;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes of this segment that are still missing and writes them at
+     * their file position. Returns at the end of the segment, at the end of a complete response
+     * or after a stop; throws when the reply is unusable or cut short.
+     */
+    private void fetchRemaining() throws IOException, InterruptedException {
+        HttpURLConnection conn = null;
+        RandomAccessFile threadFileWriter = null;
+        InputStream inStream = null;
+        try {
+            conn = (HttpURLConnection) this.url.openConnection();
+            conn.setConnectTimeout(15 * 1000);
+            conn.setRequestMethod("GET");
+            // Example: segmentSize 1000, index 2 and 300 bytes done give bytes=1300-1999.
+            int startPos = segmentSize * (segmentIndex - 1) + downloaded;
+            int endPos = segmentSize * segmentIndex - 1;
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-"
+                    + endPos);
+            inStream = conn.getInputStream();
+            // A 200 reply carries the file from its first byte, which is only in place when the
+            // write also starts at byte 0.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                throw new ProtocolException("Segment " + segmentIndex + " got HTTP "
+                        + code + " instead of a partial response");
+            }
+            int expected = conn.getContentLength();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            threadFileWriter = new RandomAccessFile(this.file, "rwd");
+            // Several segment threads share the file, and each writes only inside its own
+            // range.
+            threadFileWriter.seek(startPos);
+
+            int received = 0;
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                // Bytes past the end of the segment belong to the next thread and are dropped.
+                len = Math.min(len, segmentSize - downloaded);
+                threadFileWriter.write(buffer, 0, len);
+
+                received += len;
+                downloaded += len;
+                this.manager.addDownloaded(len);
+                this.manager.update(this.segmentIndex, downloaded);
+                // On stop the thread waits one second, flags the shared queue as paused and
+                // returns without reading further; the chunk already written stays counted.
+                if (this.manager.isStopped()) {
+                    Thread.sleep(1000);
+                    DownloadQueue.paused = true;
+                    return;
                 }
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (threadFileWriter != null) {
-                        threadFileWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (downloaded >= segmentSize) {
+                    return;
                 }
-                FileDownloader.count--;
+            }
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Segment " + segmentIndex + " ended after "
+                        + received + " of " + expected + " bytes");
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+                if (threadFileWriter != null) {
+                    threadFileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
